The home-screen tests only exercise pull-to-refresh on the type 1 list. The notice (9) and headline (4) lists use the same fragment class, but they are checked once at startup and never again. Nothing shows that a failed reload or next-page request on them recovers, that their rows open articles, or that a newly published type 1 topic stays out of them. Each pull is also written out by hand as a refresh call followed by the 2000 ms advance.

Wanted: one reusable way to pull a home list, and coverage of failure, recovery, opening and isolation for the notice and headline lists.

Today the home topic lists are covered unevenly. `homeListsPageUpAndReloadOnPullDown` drives the type 1 list through a failed pull-up, a retried pull-up, a failed pull-down and a successful reload. It also clicks a row and checks the Intent that opens the article. The notice list (TopicType "9") and the headline list (TopicType "4") come from the same `homeList` helper and are the same `DumFragmentB` class. Yet they only appear in the startup test, which reads their count of 4 and the title and label of row 1. If the refresh handling misbehaved only for those TopicTypes, nothing would notice.

The type 1 test spells out every pull by hand: `f.onPullUpToRefresh(view)` or `f.onPullDownToRefresh(view)`, then `advance(2000)`. That happens four times. The `view` it passes is the `PullToRefreshListView` found by `R.id.refresh_dum_a`. Repeating that pair in a second test would copy the same timing detail again. If the 2000 ms delay ever changes, every copy would need to follow.

The first piece I want is a small instance method `pull(DumFragmentB f, boolean down)`. It finds `refresh_dum_a` in the fragment's view, calls the matching refresh callback and advances 2000 ms. It is an instance method, not static, because `advance` is only known to be callable from instance methods here. The static helpers `homeList` and `list` only lean on `waitUntil` and `findList`. The existing type 1 test then uses `pull` at its four pull sites.

I keep the test's local `view`, because it is still asserted visible after both failures. The order of operations stays as it is. `server.answerNext` is still queued before the pull, and `ShadowToast.reset()` still comes before the failing pull-down. The waits and assertions that follow each pull do not change.

I considered a single `pullDown` helper that also waits for a given count. That would hide the different endings of each pull behind parameters. After a failure the test waits for a toast, after a retry it waits for a count, and after the reload it waits for a count and a first title. Keeping the helper to "trigger and let the delay pass" leaves each wait in the test, where it documents what that pull must produce.

The class header comment says that `advance(2000)` is called before waiting on a reload. With the helper that is now done inside `pull`. I reword the sentence so it names `pull` as the way a list is refreshed and says that it advances the 2000 ms.

The new test, `noticeAndHeadlineListsRecoverFromAFailedReload`, builds one `MainActivity`. It loops over the same pairs the startup test uses: "9" with 社团认证流程说明 and " 公告 ", and "4" with 古风摄影大赛开始报名 and " 头条 ". For each list it takes the fragment from `homeList`, checks the count of 4 and records the three seeded titles at positions 1 to 3. Row 1 must equal the expected newest title.

Next comes a failed pull-up. The test answers the next `ApiTopic/AppGetTopicByPage` with 500, resets the toasts, pulls up and waits for 网络不佳，请同袍稍后重试. The count must still be 4, matching what the type 1 test shows for its 20 rows after a failed pull-up.

Then comes a failed pull-down. The type 1 test's comment says this clears the rows and shows `txt_null` behind a still-visible list. Since the header is counted, the count must drop to exactly 1. The refresh view stays `View.VISIBLE`, and `txt_null` becomes `View.VISIBLE`.

A second pull-down then has to restore the list. The test waits until the count is 4 again, checks that positions 1 to 3 hold the recorded titles in the same order, and checks that `txt_null` is `View.GONE`. It also reads the type label of row 1 through the adapter and expects the same padded label.

Take the notice list as a worked example. Before the failure the count is 4 and row 1 is 社团认证流程说明. After the failed pull-down the count is 1 and `txt_null` shows. After the recovery pull the count is back to 4, row 1 is again 社团认证流程说明 with " 公告 ", and `txt_null` is gone. For the headline list the same sequence ends with 古风摄影大赛开始报名 and " 头条 ".

To cover opening, the test clicks raw position 1. `startedBy(a)` must name `ArticleViewActivity`, and the Bundle extra "id" must carry a non-null "topicId", the same checks the type 1 test makes.

A few edge cases matter. Each failing pull is preceded by `ShadowToast.reset()`. Otherwise the second `waitForToast` with the same text could be satisfied by the toast left from the previous step or the previous list. The wait for the recovery pull is a count of exactly 4. Because the failed pull-down has just been asserted to leave only the header, that wait cannot pass before the reload lands. The lambda captures `l`, and it is effectively final within one loop iteration. Calling `homeList` for the second TopicType ticks `main_rb_3` again. The helper's comment says that makes all three pages, so the second iteration finds its fragment as the first did.

The last gap is isolation. `publishesATopicWithPicturesThatShowsFirstInTheHomeList` publishes a type 1 article and checks that it is first in the type 1 list of a newly built `MainActivity`. Nothing checks that it stayed out of the other two lists. I keep that new activity in a local and, after the existing checks, read the "9" and "4" lists from it. Each must still hold exactly 4 entries with its seeded newest title at position 1. A type 1 topic leaking into those lists would then fail there.

None of this touches `homeList`, `list` or `title`, whose signatures other tests rely on. `ArticleTest` calls `HomeTest.list(HomeTest.homeList(main, "1"))`, and that keeps compiling and behaving the same. No existing assertion is dropped or weakened. The type 1 test's checks run in the same order with the same values. The only changes there are the pull mechanics, which now go through the helper.

@@ -3,8 +3,9 @@
  * home topic lists, the version-update dialog and download service, the society topic list, and
  * publishing an article. homeList finds one of the Mainfragment child fragments by its topicType
  * argument and waits for its first page, and the tests then read rows through the adapter. Network
- * failures are simulated with server.answerNext, and advance(2000) is called before waiting on a
- * reload. Counts include the list's one pull-to-refresh header, so a count of 21 means 20 items.
+ * failures are simulated with server.answerNext, and pull refreshes a list from either end and
+ * advances the 2000 ms refresh delay before the test waits on the result. Counts include the
+ * list's one pull-to-refresh header, so a count of 21 means 20 items.
  */
 package com.ds.hanfuqing;
 
@@ -87,6 +88,17 @@
         return ((MainArticle) l.getItemAtPosition(position)).getTitle();
     }
 
+    /**
+     * Pulls the fragment's list down (reload from the first page) or up (next page) and lets the
+     * 2000 ms refresh delay pass, so the caller only has to wait for the outcome.
+     */
+    void pull(DumFragmentB f, boolean down) {
+        PullToRefreshListView view = f.getView().findViewById(R.id.refresh_dum_a);
+        if (down) f.onPullDownToRefresh(view);
+        else f.onPullUpToRefresh(view);
+        advance(2000);
+    }
+
     @Test
     public void startsOnHomeTabsSwitchAndHeadImageGoesToLoginOrUserCentre() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -188,13 +200,11 @@
         // The next page request gets a 500: the toast appears, and the 20 rows and the next page
         // number stay, so the retry fetches the same page.
         server.answerNext("ApiTopic/AppGetTopicByPage", 500, ""); // a failed pull-up keeps the rows and its page
-        f.onPullUpToRefresh(view);
-        advance(2000);
+        pull(f, false);
         waitForToast("网络不佳，请同袍稍后重试");
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(21, l.getCount());
-        f.onPullUpToRefresh(view);
-        advance(2000);
+        pull(f, false);
         // The retried pull-up adds the 21st new topic plus the 3 seeded ones: 1 header + 20 + 4 =
         // 25, and the oldest seeded topic is at position 24.
         waitUntil(() -> l.getCount() == 25);
@@ -205,16 +215,14 @@
         ShadowToast.reset();
         // A failed pull-down clears the rows and shows txt_null behind the list, while the list
         // itself stays visible so it can be pulled again.
-        f.onPullDownToRefresh(view);
-        advance(2000);
+        pull(f, true);
         waitForToast("网络不佳，请同袍稍后重试");
         assertEquals(View.VISIBLE, view.getVisibility());
         View empty = f.getView().findViewById(R.id.txt_null);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The new title contains null and false, and it must be shown as written.
         call("ApiTopic/AppPublishMainTopic", "token", token, "Title", "新话题null与false", "Comtent", "内容");
-        f.onPullDownToRefresh(view);
-        advance(2000);
+        pull(f, true);
         // After reloading, the count is 1 header + the first 20 of 22 topics, with the new topic
         // first and txt_null hidden again.
         waitUntil(() -> l.getCount() == 21 && "新话题null与false".equals(title(l, 1)));
@@ -227,6 +235,51 @@
         assertEquals(ArticleViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("话题21", title(l, 2));
         assertNotNull(open.getBundleExtra("id").getString("topicId"));
+    }
+
+    @Test
+    public void noticeAndHeadlineListsRecoverFromAFailedReload() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each entry is the TopicType, its newest seeded title and its type label, as on startup.
+        String[][] lists = {{"9", "社团认证流程说明", " 公告 "}, {"4", "古风摄影大赛开始报名", " 头条 "}};
+        for (String[] t : lists) {
+            DumFragmentB f = homeList(a, t[0]);
+            ListView l = list(f);
+            assertEquals(4, l.getCount());
+            String[] seeded = {title(l, 1), title(l, 2), title(l, 3)};
+            assertEquals(t[1], seeded[0]);
+            View empty = f.getView().findViewById(R.id.txt_null);
+
+            // A failed next page keeps the three seeded rows, as it keeps the type 1 rows.
+            server.answerNext("ApiTopic/AppGetTopicByPage", 500, "");
+            ShadowToast.reset();
+            pull(f, false);
+            waitForToast("网络不佳，请同袍稍后重试");
+            assertEquals(4, l.getCount());
+
+            // A failed reload leaves only the header, with txt_null behind the still visible list.
+            server.answerNext("ApiTopic/AppGetTopicByPage", 500, "");
+            ShadowToast.reset();
+            pull(f, true);
+            waitForToast("网络不佳，请同袍稍后重试");
+            assertEquals(1, l.getCount());
+            assertEquals(View.VISIBLE, f.getView().findViewById(R.id.refresh_dum_a).getVisibility());
+            assertEquals(View.VISIBLE, empty.getVisibility());
+
+            // The next pull brings back the same three rows in the same order, with their label.
+            pull(f, true);
+            waitUntil(() -> l.getCount() == 4);
+            for (int i = 1; i <= 3; i++) assertEquals(seeded[i - 1], title(l, i));
+            assertEquals(View.GONE, empty.getVisibility());
+            View row = l.getAdapter().getView(1, null, l);
+            assertEquals(t[2], ((TextView) row.findViewById(R.id.lable_topicType)).getText().toString());
+
+            // A row opens its article just as a type 1 row does.
+            l.performItemClick(null, 1, 0);
+            Intent open = startedBy(a);
+            assertEquals(ArticleViewActivity.class.getName(), open.getComponent().getClassName());
+            assertNotNull(open.getBundleExtra("id").getString("topicId"));
+        }
     }
 
     @Test
@@ -284,10 +337,19 @@
 
         // A newly built MainActivity loads the type 1 home list, where the new article is first,
         // with the author's nickname and an uploaded image URL.
-        ListView l = list(homeList(Robolectric.buildActivity(MainActivity.class).setup().get(), "1"));
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView l = list(homeList(b, "1"));
         MainArticle first = (MainArticle) l.getItemAtPosition(1);
         assertEquals("马面裙初体验", first.getTitle());
         assertEquals("子衿", first.getnickName());
         assertTrue(first.getImgUrl().contains("upload/"));
+
+        // The type 1 article stays out of the notice and headline lists, which keep their 3
+        // seeded rows with the same newest title.
+        for (String[] t : new String[][]{{"9", "社团认证流程说明"}, {"4", "古风摄影大赛开始报名"}}) {
+            ListView other = list(homeList(b, t[0]));
+            assertEquals(4, other.getCount());
+            assertEquals(t[1], title(other, 1));
+        }
     }
 }
